The two-pane picker only half works as a picker. The left list reports row changes and exposes its checked state, but the right list, where the actual filter options sit, gets no click handling at all. A screen using the view can't be told when an option is tapped, and can't set or read which options are checked without reaching into the raw ListView. The right pane should offer the same kind of support: a click listener, a choice mode, and ways to check rows and read the checked rows back. It must also work when several options can be picked at once.

Today the view wires only one click path. In initListeners the left ListView gets an anonymous OnItemClickListener. That listener compares the clicked position with leftSelectedPosition and forwards to the stored onItemClickListener only when the row changes. The header comment says it plainly: the right list gets no click handling here. setRightAdapter is the only method that touches rightListView. Choice mode, checked rows and clicks are all reachable only by going through the public rightListView field directly.

The filter screen that hosts this view already uses the left half fully. It sets the left adapter, registers itself with setLeftOnItemClickListener, reads getLeftSelectedPosition and restores the row with setLeftItemChecked. For the right half it only sets an adapter. So the pane holding the actual filter values is the one with the thinnest API. That gap is the reason for this change.

I want the right side to mirror the left side's shape: a stored listener fed by an internal listener installed in initListeners, plus setRightChoiceMode, setRightItemChecked and getRightSelectedPosition. The order of calls then doesn't matter. The host can register before or after the adapter is set, and passing null simply silences the forwarding. The alternative the code itself suggests is a setter that calls rightListView.setOnItemClickListener directly. That would work, but it would break the pattern the header comment describes, where clicks go through an internal listener, and it would leave no single place to change the right-side behaviour later.

The one place I deliberately differ from the left side is de-duplication. The left listener swallows a second click on the same row because a repeat there means "no change". On the right, a filter pane very likely wants several values at once. In CHOICE_MODE_MULTIPLE a second click on a row unchecks it, which is a real change the host must hear about. So the right internal listener forwards every click, repeats included, and needs no position field of its own. ListView settles the check state in performItemClick before calling the listener, so the host should already see the toggled state when its callback runs. I put that reasoning in a comment inside the listener and in the class header, so nobody later "fixes" it to match the left side.

For reading state back, getCheckedItemPosition is enough only in single choice mode; in any other mode ListView gives -1. So getRightSelectedPosition covers single choice, mirroring getLeftSelectedPosition. I also add getRightCheckedItemPositions, which returns the ListView's SparseBooleanArray. That needs the android.util.SparseBooleanArray import. The array is null when the choice mode is none, and it can hold entries whose value is false once a row has been unchecked. The doc comment says callers must check the value and not just the key. I don't copy the array. The host is expected to read it straight away, and copying would hide the ListView's own semantics.

setRightChoiceMode follows setLeftChoiceMode exactly, without a null check, because rightListView is found during construction just like leftListView. setRightItemChecked keeps the null guard its left twin has and passes through to setItemChecked. In CHOICE_MODE_NONE that call does nothing, which matches how the left side already behaves. It records no position because there is no right-side de-duplication to feed.

Take an example. The host sets the right choice mode to multiple and taps row 1 twice. Today nothing reaches the host at all, and the only way to learn the state is to poke rightListView. With the new lines, both taps reach the host's right listener with position 1. getRightCheckedItemPositions shows 1 mapped to true after the first tap and 1 mapped to false after the second, and getRightSelectedPosition stays -1 because the mode is not single. In single choice mode, tapping row 3 calls the listener, and getRightSelectedPosition then gives 3. Tapping row 3 again calls the listener again.

Nothing on the left changes. Its listener, leftSelectedPosition, setLeftItemChecked and getLeftSelectedPosition are untouched. The host's existing calls compile and behave as before: setLeftAdapter, setRightAdapter, setLeftOnItemClickListener, getLeftSelectedPosition and setLeftItemChecked. rightListView stays a public field. A caller that installs its own listener on it directly after construction replaces the internal one, so that route keeps working.

One edge case I leave alone on purpose is clearing the right checks when the left row changes. Whether a new category should reset the chosen values is the host's decision. It may well reload the right adapter anyway, and doing it inside the view would add behaviour nobody asked for.

A test should check several things. A repeated click on the same right row reaches the right listener each time, while a repeated left click still doesn't. With no right listener set, a click does nothing and doesn't throw. After setRightChoiceMode with single choice, setRightItemChecked(2, true) makes getRightSelectedPosition return 2. In multiple mode, getRightCheckedItemPositions reflects toggles, including false entries. With the default mode, it returns null.

@@ -1,12 +1,15 @@
 /*
  * Two-pane picker that inflates a layout holding a left and a right ListView and hands each its
  * adapter. Clicks on the left list go through an internal listener, which forwards only a change
- * of row to the listener supplied from outside. The right list gets no click handling here.
+ * of row to the listener supplied from outside. Clicks on the right list go through a second
+ * internal listener that forwards every click, repeats included, so that a right list in multiple
+ * choice mode can report a row being unchecked again.
  */
 package com.velralio.hotel.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
      */
     private int leftSelectedPosition = -1;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /** Listener for clicks on the right list; every click is forwarded, repeats included. */
+    private AdapterView.OnItemClickListener rightOnItemClickListener;
 
     public TreeSelectView(Context context) {
         this(context, null);
@@ -58,6 +63,18 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(parent, view, position, id);
                     }
+                }
+            }
+        });
+
+        // 右侧list点击
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the left list, a repeated click is forwarded: in multiple choice mode it
+                // toggles the row off again, and the outside listener needs to see that.
+                if (rightOnItemClickListener != null) {
+                    rightOnItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
@@ -100,9 +117,46 @@
         leftListView.setChoiceMode(choiceMode);
     }
 
+    public void setRightChoiceMode(int choiceMode) {
+        rightListView.setChoiceMode(choiceMode);
+    }
+
     public void setRightAdapter(BaseAdapter adapter) {
         if (rightListView != null) {
             rightListView.setAdapter(adapter);
         }
     }
+
+    public void setRightOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        // Stored like the left one: the internal listener from initListeners calls it.
+        this.rightOnItemClickListener = onItemClickListener;
+    }
+
+    public void setRightItemChecked(int position,boolean isChecked) {
+        if (rightListView != null) {
+            rightListView.setItemChecked(position,isChecked);
+        }
+    }
+
+    /**
+     * Checked row of the right list. Only single choice mode keeps one; in any other mode, or
+     * when nothing is checked, ListView reports -1.
+     */
+    public int getRightSelectedPosition() {
+        if (rightListView != null) {
+            return rightListView.getCheckedItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Checked rows of the right list in single or multiple choice mode, null when the choice mode
+     * is none. Rows unchecked again stay in the array with the value false, so read the values.
+     */
+    public SparseBooleanArray getRightCheckedItemPositions() {
+        if (rightListView != null) {
+            return rightListView.getCheckedItemPositions();
+        }
+        return null;
+    }
 }
